The four payment flows each repeat the same create-order handling, and they have drifted apart. The direct Alipay flow passes the raw reply to its worker thread and checks the code there. It reports network failures with the bare message instead of the formatted one, and it never sends the create-order success event. A reply with missing fields gives 2001 "解析数据异常" in the Alipay flow, while the WeChat and QR flows just throw it out of the network callback. Creating an order should behave the same in every flow: refusals, failures and unreadable replies should each report once, with matching analytics.

Today every flow builds its own order map, sends its own create start event and posts to PAY_ROUTER with its own PackNetCallBack. The WeChat flow and the two QR flows check the code in `success`. On a non-zero code they report 2001 through `SdkActionDelegate.showCodeOrMessage` and send the create end failure event. On a network failure they do the same in `failed`. The two QR flows are nearly identical: they differ only in the pay type code (1015 or 1016), the event tag (zfbQR or wxQR), the label written into the URL result, and which payType string means "show the dialog".

The direct Alipay flow works differently. Its `success` hands the whole reply to `goToAliPay`, and `openAliPayPageAndParsePayResult` checks the code on a worker thread. Its `failed` calls `payCallBack(2001, message)` with the raw message, not the formatted one. Its code-0 path sends no `event_pay_order_supremecreate_request_end` with status 0 at all, so every successful Alipay order has a start event with no matching end. Because the parse runs inside the worker's try/catch, a reply with missing fields gives 2001 "解析数据异常". In the WeChat and QR flows the same kind of reply throws a JSONException out of `success`, and what happens next is up to HttpHelper.

The cause is that there is no single create-order step, so each flow re-implements the same decisions with small differences. I want one private step that takes the pay type code, the event tag and a handler for a created order. The step builds the map with `getOrderMap`, sends the start event, posts, and settles every outcome except "created". Only the data object of a code-0 reply reaches the handler. The handler is a small private interface whose single method may throw JSONException, because the WeChat and QR handlers still read required fields with `getString`.

Inside the shared `success`, I wrap the code check and the handler call in one try/catch for JSONException. The catch reports 2001 with "解析数据异常", the text the Alipay flow already uses, and sends the create end failure event with code 0 and that same text. It uses code 0 the way the empty-link QR branch does when the server gave no code of its own. This makes the outcome of an unreadable reply certain in every flow. I considered letting the exception keep escaping from `success`, as the WeChat and QR callbacks do now. That would make Alipay's malformed replies depend on whatever HttpHelper does with a thrown exception, which is a step backwards for the one flow that handles them explicitly today. Since nothing escapes any more, the override no longer declares `throws JSONException`.

For Alipay, the handler reads `orderID` and `appLink` with `optString`, as today. It stores the platform order id and pay type 0 in the cache, sends the create end success event with the order id and link, and only then starts the worker. The worker takes the two strings and does only what must be off the callback thread: open `PayTask`, parse the result and report. `openAliPayPageAndParsePayResult` no longer throws JSONException. `goToAliPay` loses its try/catch, because catching a checked exception that cannot be thrown would not compile, and the case it covered is now handled in the shared step. The storekit events and the 9000 / 6001 / other branches keep their text, codes and order, just one level less indented. The cache is now filled on the callback thread, not the worker. It is still filled before Alipay opens, which is what the existing comment promises.

For WeChat direct, the API null check and the installed check stay first. The map is now built inside the shared step, after those checks rather than before them. As a result, a missing API or a missing WeChat app no longer builds and logs an order map it never sends. That is the only visible difference on those paths, and the 2001 results there are unchanged. The listener is still set before the request. The handler calls `openWechatPayPage` and then sends the create end success event with the same empty map as before. `openWechatPayPage` now takes the data object directly, and I correct its comment: missing fields end up in the shared catch, not in a throws clause of `success`.

The two QR flows become thin wrappers over one QR step. Each wrapper passes whether its payType is the dialog variant, its code, its event tag and its result label. The QR handler reads `appLink` with `getString` and `orderID` with `optString`. For a non-empty link it sends the success event with both values, then either shows the dialog with `createQrCodeData(qrCode, payTypeCode, orderId)` or calls back 2000 with `createResultMessage(qrCode, resultPayType)`. For an empty link it sends the failure event and reports `showCodeOrMessage("服务器数据异常", 0)`, exactly as now. The dialog used to receive `jsonObject.optString("orderID")` read a second time. That is the same value as `orderId`, so passing the variable changes nothing.

Example one: a direct Alipay order where the network call fails with code 500 and message "timeout". Today the game gets 2001 with "timeout". After the change it gets 2001 with `showCodeOrMessage("timeout", 500)`, which is what the other three flows already show. The failure event is the same in both cases. This is a deliberate, caller-visible change.

Example two: a direct Alipay reply of code 0 whose data holds orderID "A1" and appLink "L". Today no create end event is sent, and the first event after the start is the storekit start. After the change, a create end event with status 0 and "A1"/"L" under tag zfb is sent before the worker starts. Everything after that is unchanged.

Example three: a WeChat reply of code 0 whose data lacks `appid`. Today `getString` throws out of `success`. After the change the game receives 2001 "解析数据异常", the create end failure event is sent with code 0, and no request goes to WeChat. An Alipay reply of code 3 with no message key gives 2001 "解析数据异常" both before and after. The difference is that it is now reported from the network callback, not the worker, and it now also sends the failure event.

Some edge cases. Inside the shared catch, no success event can already have gone out. The QR handler reads `appLink` before sending its success event. The WeChat handler sends its success event only after `openWechatPayPage` returns, and the last read there is of `prepayid`, which has already succeeded earlier in the method. The early return in `openWechatPayPage` when the API disappears still reports "微信支付初始化失败" followed by the success event, as it does today. I leave that alone because it is not part of order creation.

The class header comment describes each flow as building and posting its own map. I rewrite that sentence to describe the shared step and its uniform reporting. The PAY_ROUTER comment, "used by all four flows; only the pay_type code differs", stays true. `pay` and its dispatch are untouched, and the wrapper method names `aliPayQR` and `wechatPayQR` stay so the dispatch still compiles. No imports change: HttpHelper, PackNetCallBack and Executors are all still used.

Tests with a stubbed HttpHelper should pin down the following for each of the four pay types. A non-zero code with a message gives exactly one 2001 with the formatted message. A network failure gives exactly one 2001 with the formatted message. A code-0 reply missing a required field gives exactly one 2001 "解析数据异常". Each case is followed by one create end event with status 1. A code-0 Alipay reply sends the create end status 0 event before PayTask runs. For QR, aliPayQRUrl and wechatPayQRUrl must still return JSON labelled aliPayQR and wechatPayQR with QRTime 600, and the dialog variants must pass codes 1015 and 1016 to the dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs one payment through Alipay or WeChat, either by opening the payment app directly or by
  * fetching a QR code. pay copies the caller's order into a shared cache model and picks a flow by
- * pay type string. Each flow builds a signed order map with getOrderMap and posts it to the
- * create-order route, then hands the server data to the Alipay or WeChat SDK, or shows or returns
- * the QR link. Outcomes report through payCallBack, which closes the loading dialog and passes
+ * pay type string. Every flow goes through one shared create-order step, which builds a signed
+ * order map with getOrderMap, posts it to the create-order route and reports refused, failed or
+ * unreadable replies the same way; only a created order's data reaches the flow, which hands it
+ * to the Alipay or WeChat SDK, or shows or returns the QR link. Outcomes report through
+ * payCallBack, which closes the loading dialog and passes
  * 2000, 2001 or 2002 to the SDK callback, while analytics events mark the start and end of order
  * creation and of the payment step. The instance is a lazy singleton whose cache model and QR
  * dialog fields carry over between calls, so a new pay replaces the previous order's state.
@@ -132,27 +134,71 @@
     }
 
     /**
+     * Receives the data object of a create-order reply whose code is 0; refused, failed and
+     * unreadable replies are reported by createOrder before any handler runs.
+     */
+    private interface OrderCreatedHandler {
+        void onOrderCreated(JSONObject data) throws JSONException;
+    }
+
+    /**
+     * Create-order step shared by all four flows: builds the signed map for the pay type code,
+     * sends the create start event under the event tag and posts the map to PAY_ROUTER. A reply
+     * with code 0 hands its data object to the handler; a non-zero code or a network failure
+     * reports 2001 through showCodeOrMessage, and a reply with missing fields reports 2001 with
+     * 解析数据异常, each followed by the create end failure event.
+     */
+    private void createOrder(String payTypeCode, String eventTag, OrderCreatedHandler handler) {
+        Map<String, String> params = getOrderMap(payTypeCode);
+
+        ActionEventManager.sendPayEvent("event_pay_order_supremecreate_request_start", "0", ActionEventManager.getEventRespData(ActionEventManager.getPayActionDataMap("", "", eventTag)));
+
+        HttpHelper.getInstance().postPayRequest(PAY_ROUTER, params, new PackNetCallBack() {
+            @Override
+            public void success(JSONObject json) {
+                try {
+                    // Code 0 means the server created the order; anything else, or a missing code,
+                    // goes to the failure branch.
+                    if (json.has("code") && json.getInt("code") == 0) {
+                        handler.onOrderCreated(json.getJSONObject("data"));
+                    } else {
+                        String message = json.getString("message");
+                        int code = json.getInt("code");
+                        payCallBack(2001, SdkActionDelegate.showCodeOrMessage(message, code));
+                        ActionEventManager.sendPayEvent("event_pay_order_supremecreate_request_end", "1", ActionEventManager.getEventRespData(code, message, ActionEventManager.getPayActionDataMap("", "", eventTag)));
+                    }
+                } catch (JSONException e) {
+                    // Covers missing fields anywhere in the reply, for example a non-zero code
+                    // with no message key or a created order without a required field.
+                    payCallBack(2001, "解析数据异常");
+                    ActionEventManager.sendPayEvent("event_pay_order_supremecreate_request_end", "1", ActionEventManager.getEventRespData(0, "解析数据异常", ActionEventManager.getPayActionDataMap("", "", eventTag)));
+                }
+            }
+
+            @Override
+            public void failed(int code, String message) {
+                payCallBack(2001, SdkActionDelegate.showCodeOrMessage(message, code));
+                ActionEventManager.sendPayEvent("event_pay_order_supremecreate_request_end", "1", ActionEventManager.getEventRespData(code, message, ActionEventManager.getPayActionDataMap("", "", eventTag)));
+            }
+        });
+    }
+
+    /**
      * 发起阿里普通支付
      */
     private void aliPayNoPage() {
-
-        // Builds the order for the direct Alipay flow, which sends pay type code 1011.
-        Map<String, String> params = getOrderMap("1011");
-
-        ActionEventManager.sendPayEvent("event_pay_order_supremecreate_request_start", "0", ActionEventManager.getEventRespData(ActionEventManager.getPayActionDataMap("", "", "zfb")));
-
-        HttpHelper.getInstance().postPayRequest(PAY_ROUTER, params, new PackNetCallBack() {
-            @Override
-            public void success(JSONObject json) throws JSONException {
-                // The raw reply goes on unchecked; its code field is examined later, on the worker
-                // thread.
-                goToAliPay(json);
-            }
-
-            @Override
-            public void failed(int code, String message) {
-                payCallBack(2001, message);
-                ActionEventManager.sendPayEvent("event_pay_order_supremecreate_request_end", "1", ActionEventManager.getEventRespData(code, message, ActionEventManager.getPayActionDataMap("", "", "zfb")));
+        // The direct Alipay flow sends pay type code 1011.
+        createOrder("1011", "zfb", new OrderCreatedHandler() {
+            @Override
+            public void onOrderCreated(JSONObject data) {
+                String orderID = data.optString("orderID");
+                String appLink = data.optString("appLink");
+                // The platform order id and pay type 0 are stored before the app opens, so the
+                // cache describes the live order.
+                getPayCachesModel().setPlatformOrderId(orderID);
+                getPayCachesModel().setPayType(0);
+                ActionEventManager.sendPayEvent("event_pay_order_supremecreate_request_end", "0", ActionEventManager.getEventRespData(ActionEventManager.getPayActionDataMap(orderID, appLink, "zfb")));
+                goToAliPay(orderID, appLink);
             }
         });
     }
@@ -160,19 +206,13 @@
     /**
      * 拉起阿里普通支付
      */
-    private void goToAliPay(JSONObject json) {
+    private void goToAliPay(String orderID, String appLink) {
         // PayTask.pay blocks until the user leaves Alipay, so it runs on a fresh single-thread
         // executor rather than the callback's thread.
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    openAliPayPageAndParsePayResult(json);
-                } catch (JSONException e) {
-                    // Covers missing fields anywhere in the reply, for example a non-zero code
-                    // with no message key, and reports 2001.
-                    payCallBack(2001, "解析数据异常");
-                }
+                openAliPayPageAndParsePayResult(orderID, appLink);
             }
         });
 
@@ -181,51 +221,29 @@
     /**
      * 提取订单支付结果以及订单支付信息
      */
-    private void openAliPayPageAndParsePayResult(JSONObject json) throws JSONException {
-
-        // Code 0 means the server created the order; anything else, or a missing code, goes to the
-        // failure branch.
-        if (json.has("code") && json.getInt("code") == 0) {
-            JSONObject jsonObject = json.getJSONObject("data");
-
-            String orderID = jsonObject.optString("orderID");
-            // The platform order id and pay type 0 are stored before the app opens, so the cache
-            // describes the live order.
-            getPayCachesModel().setPlatformOrderId(orderID);
-            getPayCachesModel().setPayType(0);
-
-            String appLink = jsonObject.optString("appLink");
-            PayTask alipay = new PayTask(getActivity());
-            // appLink is the order string the Alipay SDK needs; the call returns a result string
-            // once the user finishes or cancels.
-            String result = alipay.pay(appLink, true);
-            ActionEventManager.sendPayEvent("event_pay_payment_storekit_request_start", "0", ActionEventManager.getEventRespData(ActionEventManager.getPayActionDataMap(orderID, appLink, "zfb")));
-
-            Map<String, String> resultMap = parseAliPayResult(result);
-
-            String resultStatus = resultMap.get("resultStatus");
-            String memo = resultMap.get("memo");
-
-            // Alipay result status 9000 is success and 6001 is user cancel; any other status fails
-            // with Alipay's memo as the message.
-            if ("9000".equals(resultStatus)) {
-                ActionEventManager.sendPayEvent("event_pay_payment_storekit_request_end", "0", ActionEventManager.getEventRespData(ActionEventManager.getPayActionDataMap(orderID, appLink, "zfb")));
-                payCallBack(2000, "");
-            } else if ("6001".equals(resultStatus)) {
-                payCallBack(2002, "支付取消");
-                ActionEventManager.sendPayEvent("event_pay_payment_storekit_request_end", "2", ActionEventManager.getEventRespData(6001, "", ActionEventManager.getPayActionDataMap(orderID, appLink, "zfb")));
-            } else {
-                payCallBack(2001, memo);
-                ActionEventManager.sendPayEvent("event_pay_payment_storekit_request_end", "1", ActionEventManager.getEventRespData(0, memo, ActionEventManager.getPayActionDataMap(orderID, appLink, "zfb")));
-            }
-
+    private void openAliPayPageAndParsePayResult(String orderID, String appLink) {
+        PayTask alipay = new PayTask(getActivity());
+        // appLink is the order string the Alipay SDK needs; the call returns a result string
+        // once the user finishes or cancels.
+        String result = alipay.pay(appLink, true);
+        ActionEventManager.sendPayEvent("event_pay_payment_storekit_request_start", "0", ActionEventManager.getEventRespData(ActionEventManager.getPayActionDataMap(orderID, appLink, "zfb")));
+
+        Map<String, String> resultMap = parseAliPayResult(result);
+
+        String resultStatus = resultMap.get("resultStatus");
+        String memo = resultMap.get("memo");
+
+        // Alipay result status 9000 is success and 6001 is user cancel; any other status fails
+        // with Alipay's memo as the message.
+        if ("9000".equals(resultStatus)) {
+            ActionEventManager.sendPayEvent("event_pay_payment_storekit_request_end", "0", ActionEventManager.getEventRespData(ActionEventManager.getPayActionDataMap(orderID, appLink, "zfb")));
+            payCallBack(2000, "");
+        } else if ("6001".equals(resultStatus)) {
+            payCallBack(2002, "支付取消");
+            ActionEventManager.sendPayEvent("event_pay_payment_storekit_request_end", "2", ActionEventManager.getEventRespData(6001, "", ActionEventManager.getPayActionDataMap(orderID, appLink, "zfb")));
         } else {
-            // getString throws if message is absent, and that exception is caught in goToAliPay.
-            String message = json.getString("message");
-            int code = json.getInt("code");
-
-            payCallBack(2001, SdkActionDelegate.showCodeOrMessage(message, code));
-            ActionEventManager.sendPayEvent("event_pay_order_supremecreate_request_end", "1", ActionEventManager.getEventRespData(code, message, ActionEventManager.getPayActionDataMap("", "", "zfb")));
+            payCallBack(2001, memo);
+            ActionEventManager.sendPayEvent("event_pay_payment_storekit_request_end", "1", ActionEventManager.getEventRespData(0, memo, ActionEventManager.getPayActionDataMap(orderID, appLink, "zfb")));
         }
     }
 
@@ -290,9 +308,6 @@
      * 发起微信普通支付
      */
     private void wechatPayNoPage() {
-        // The direct WeChat flow sends pay type code 1010.
-        Map<String, String> param = getOrderMap("1010");
-
         IWXAPI wechatApi = SdkWechatManager.getInstance().getWechatApi();
         // A null API means init registered none, so the flow fails with 2001 before any order is
         // made.
@@ -312,29 +327,13 @@
         // report back.
         listenerWechatPayResult();
 
-        ActionEventManager.sendPayEvent("event_pay_order_supremecreate_request_start", "0", ActionEventManager.getEventRespData(ActionEventManager.getPayActionDataMap("", "", "wx")));
-
-        HttpHelper.getInstance().postPayRequest(PAY_ROUTER, param, new PackNetCallBack() {
-            @Override
-            public void success(JSONObject json) throws JSONException {
-
-                // On code 0 the app is opened first and the create-end success event follows;
-                // otherwise the server message and code go to showCodeOrMessage.
-                if (json.has("code") && json.getInt("code") == 0) {
-                    openWechatPayPage(json);
-                    ActionEventManager.sendPayEvent("event_pay_order_supremecreate_request_end", "0", ActionEventManager.getEventRespData(ActionEventManager.getPayActionDataMap("", "", "wx")));
-                } else {
-                    String message = json.getString("message");
-                    int code = json.getInt("code");
-                    payCallBack(2001, SdkActionDelegate.showCodeOrMessage(message, code));
-                    ActionEventManager.sendPayEvent("event_pay_order_supremecreate_request_end", "1", ActionEventManager.getEventRespData(code, message, ActionEventManager.getPayActionDataMap("", "", "wx")));
-                }
-            }
-
-            @Override
-            public void failed(int code, String message) {
-                payCallBack(2001, SdkActionDelegate.showCodeOrMessage(message, code));
-                ActionEventManager.sendPayEvent("event_pay_order_supremecreate_request_end", "1", ActionEventManager.getEventRespData(code, message, ActionEventManager.getPayActionDataMap("", "", "wx")));
+        // The direct WeChat flow sends pay type code 1010. On code 0 the app is opened first and
+        // the create-end success event follows.
+        createOrder("1010", "wx", new OrderCreatedHandler() {
+            @Override
+            public void onOrderCreated(JSONObject data) throws JSONException {
+                openWechatPayPage(data);
+                ActionEventManager.sendPayEvent("event_pay_order_supremecreate_request_end", "0", ActionEventManager.getEventRespData(ActionEventManager.getPayActionDataMap("", "", "wx")));
             }
         });
     }
@@ -366,10 +365,9 @@
     /**
      * 拉起微信普通支付
      */
-    private void openWechatPayPage(JSONObject json) throws JSONException {
-        // getString throws JSONException when a required field is missing, and that exception
-        // leaves success through its declared throws.
-        JSONObject jsonObject = json.getJSONObject("data");
+    private void openWechatPayPage(JSONObject jsonObject) throws JSONException {
+        // getString throws JSONException when a required field is missing; createOrder catches it
+        // and reports 2001 with 解析数据异常.
         String orderID = jsonObject.optString("orderID");
         getPayCachesModel().setPlatformOrderId(orderID);
         getPayCachesModel().setPayType(0);
@@ -429,50 +427,9 @@
      * 发起阿里二维码支付
      */
     private void aliPayQR(String payType) {
-        // The Alipay QR flow sends pay type code 1015 for both aliPayQR and aliPayQRUrl.
-        Map<String, String> param = getOrderMap("1015");
-
-        ActionEventManager.sendPayEvent("event_pay_order_supremecreate_request_start", "0", ActionEventManager.getEventRespData(ActionEventManager.getPayActionDataMap("", "", "zfbQR")));
-
-        HttpHelper.getInstance().postPayRequest(PAY_ROUTER, param, new PackNetCallBack() {
-            @Override
-            public void success(JSONObject json) throws JSONException {
-                if (json.has("code") && json.getInt("code") == 0) {
-                    JSONObject jsonObject = json.getJSONObject("data");
-                    // getString throws if appLink is absent; present but empty takes the
-                    // server-data error branch below.
-                    String qrCode = jsonObject.getString("appLink");
-                    String orderId = jsonObject.optString("orderID");
-
-                    if (!TextUtils.isEmpty(qrCode)) {
-                        ActionEventManager.sendPayEvent("event_pay_order_supremecreate_request_end", "0", ActionEventManager.getEventRespData(ActionEventManager.getPayActionDataMap(orderId, qrCode, "zfbQR")));
-                        // aliPayQR shows the in-SDK QR dialog; aliPayQRUrl instead returns the
-                        // link as JSON in a 2000 callback, labelled aliPayQR.
-                        if ("aliPayQR".equals(payType)) {
-                            showSinglePayQRPage(createQrCodeData(qrCode, "1015", jsonObject.optString("orderID")));
-                        } else {
-                            payCallBack(2000, createResultMessage(qrCode, "aliPayQR"));
-                        }
-                    } else {
-                        ActionEventManager.sendPayEvent("event_pay_order_supremecreate_request_end", "1", ActionEventManager.getEventRespData(0, "服务器数据异常", ActionEventManager.getPayActionDataMap("", "", "zfbQR")));
-                        // Reports 2001 with error code 0, since the server gave no code of its
-                        // own.
-                        payCallBack(2001, SdkActionDelegate.showCodeOrMessage("服务器数据异常", 0));
-                    }
-                } else {
-                    String message = json.getString("message");
-                    int code = json.getInt("code");
-                    payCallBack(2001, SdkActionDelegate.showCodeOrMessage(message, code));
-                    ActionEventManager.sendPayEvent("event_pay_order_supremecreate_request_end", "1", ActionEventManager.getEventRespData(code, message, ActionEventManager.getPayActionDataMap("", "", "zfbQR")));
-                }
-            }
-
-            @Override
-            public void failed(int code, String message) {
-                payCallBack(2001, SdkActionDelegate.showCodeOrMessage(message, code));
-                ActionEventManager.sendPayEvent("event_pay_order_supremecreate_request_end", "1", ActionEventManager.getEventRespData(code, message, ActionEventManager.getPayActionDataMap("", "", "zfbQR")));
-            }
-        });
+        // The Alipay QR flow sends pay type code 1015 for both aliPayQR and aliPayQRUrl; aliPayQR
+        // shows the in-SDK QR dialog, aliPayQRUrl returns the link as JSON labelled aliPayQR.
+        payQR("aliPayQR".equals(payType), "1015", "zfbQR", "aliPayQR");
     }
 
     /**
@@ -491,45 +448,38 @@
      * 发起微信二维码支付
      */
     private void wechatPayQR(String payType) {
-        // The WeChat QR flow sends pay type code 1016 for both wechatPayQR and wechatPayQRUrl.
-        Map<String, String> param = getOrderMap("1016");
-
-        ActionEventManager.sendPayEvent("event_pay_order_supremecreate_request_start", "0", ActionEventManager.getEventRespData(ActionEventManager.getPayActionDataMap("", "", "wxQR")));
-
-        HttpHelper.getInstance().postPayRequest(PAY_ROUTER, param, new PackNetCallBack() {
-            @Override
-            public void success(JSONObject json) throws JSONException {
-                if (json.has("code") && json.getInt("code") == 0) {
-                    JSONObject jsonObject = json.getJSONObject("data");
-                    String qrCode = jsonObject.getString("appLink");
-                    String orderId = jsonObject.optString("orderID");
-
-                    if (!TextUtils.isEmpty(qrCode)) {
-                        ActionEventManager.sendPayEvent("event_pay_order_supremecreate_request_end", "0", ActionEventManager.getEventRespData(ActionEventManager.getPayActionDataMap(orderId, qrCode, "wxQR")));
-                        // wechatPayQR shows the dialog; wechatPayQRUrl returns the link as JSON in
-                        // a 2000 callback, labelled wechatPayQR.
-                        if ("wechatPayQR".equals(payType)) {
-                            showSinglePayQRPage(createQrCodeData(qrCode, "1016", jsonObject.optString("orderID")));
-                        } else {
-                            payCallBack(2000, createResultMessage(qrCode, "wechatPayQR"));
-                        }
+        // The WeChat QR flow sends pay type code 1016 for both wechatPayQR and wechatPayQRUrl;
+        // wechatPayQR shows the dialog, wechatPayQRUrl returns the link as JSON labelled
+        // wechatPayQR.
+        payQR("wechatPayQR".equals(payType), "1016", "wxQR", "wechatPayQR");
+    }
+
+    /**
+     * QR step shared by both QR flows: creates the order, then either shows the in-SDK QR dialog
+     * with the link, the pay type code and the order id, or returns the link as JSON in a 2000
+     * callback under the result pay type label.
+     */
+    private void payQR(boolean showDialog, String payTypeCode, String eventTag, String resultPayType) {
+        createOrder(payTypeCode, eventTag, new OrderCreatedHandler() {
+            @Override
+            public void onOrderCreated(JSONObject jsonObject) throws JSONException {
+                // getString throws if appLink is absent; present but empty takes the server-data
+                // error branch below.
+                String qrCode = jsonObject.getString("appLink");
+                String orderId = jsonObject.optString("orderID");
+
+                if (!TextUtils.isEmpty(qrCode)) {
+                    ActionEventManager.sendPayEvent("event_pay_order_supremecreate_request_end", "0", ActionEventManager.getEventRespData(ActionEventManager.getPayActionDataMap(orderId, qrCode, eventTag)));
+                    if (showDialog) {
+                        showSinglePayQRPage(createQrCodeData(qrCode, payTypeCode, orderId));
                     } else {
-                        ActionEventManager.sendPayEvent("event_pay_order_supremecreate_request_end", "1", ActionEventManager.getEventRespData(0, "服务器数据异常", ActionEventManager.getPayActionDataMap("", "", "wxQR")));
-                        payCallBack(2001, SdkActionDelegate.showCodeOrMessage("服务器数据异常", 0));
+                        payCallBack(2000, createResultMessage(qrCode, resultPayType));
                     }
                 } else {
-                    String message = json.getString("message");
-                    int code = json.getInt("code");
-                    payCallBack(2001, SdkActionDelegate.showCodeOrMessage(message, code));
-                    ActionEventManager.sendPayEvent("event_pay_order_supremecreate_request_end", "1", ActionEventManager.getEventRespData(code, message, ActionEventManager.getPayActionDataMap("", "", "wxQR")));
+                    ActionEventManager.sendPayEvent("event_pay_order_supremecreate_request_end", "1", ActionEventManager.getEventRespData(0, "服务器数据异常", ActionEventManager.getPayActionDataMap("", "", eventTag)));
+                    // Reports 2001 with error code 0, since the server gave no code of its own.
+                    payCallBack(2001, SdkActionDelegate.showCodeOrMessage("服务器数据异常", 0));
                 }
-
-            }
-
-            @Override
-            public void failed(int code, String message) {
-                payCallBack(2001, SdkActionDelegate.showCodeOrMessage(message, code));
-                ActionEventManager.sendPayEvent("event_pay_order_supremecreate_request_end", "1", ActionEventManager.getEventRespData(code, message, ActionEventManager.getPayActionDataMap("", "", "wxQR")));
             }
         });
     }
